On the add-install-point form, the category, template, plan and role pickers depend on lists that are requested only once, when the form starts. If a list is late, the tap opens a picker with no entries. If a request fails, that picker stays empty until the form is reopened, and the lists requested after it may never load. Since category, template, plan and roles are all mandatory, the form cannot be submitted. A tap on a picker without entries should fetch its list again and then open, or tell the user that there is nothing to choose. One failed list must not block the others.

The form depends on four lists that start requests in a single launchUI block: categories, plans, templates and roles, in that order. Each assignment waits for the one before it. If one call throws, the remaining assignments in that block never run, and nothing in start asks for them a second time.

The pickers then handle a missing list badly. With categoryList null, onCategoryClick still constructs a CommonPicker, builds an empty categoryNames and calls showPicker with it. Only afterwards does it notice that the names are empty and set categoryPicker back to null. The user probably sees a sheet with nothing in it.

Setting the picker to null was meant to let a later tap rebuild it, and that works when the list is merely slow. It does not help when the request failed, because the next tap reads the same null list and does the same thing again. The template, plan and role pickers repeat this pattern, so the real cause is that a tap can rebuild a picker but can never obtain its data.

Take a concrete failure: getUserCategory answers, and getUserPlan throws. Under the present lines categoryList is filled, while planList, templateList and roleList all stay null, although nothing was wrong with the last two. Three of the four pickers are then useless for as long as the form is open. With a separate coroutine for each list, only planList stays null, and a tap on the plan picker requests it again.

I therefore want two things. The first is that start launches each request on its own. The second is that every picker tap goes through one shared step, openWhenLoaded, which checks whether the list has at least one named entry. If it does, the picker opens immediately, as it does now. If it does not, the list is requested again and the picker opens once the answer is in.

A smaller fix would be to return early on an empty list with a short message. That removes the empty picker, but it leaves the user stuck after a failed request, because the message would simply repeat. Retrying inside start is no better, since it has to guess how often and how long to retry. The tap is the moment when the list is actually needed, so it is the natural trigger.

Opening after a wait brings its own hazards. The user may tap category, see nothing yet, and tap template. Two pickers must not then appear one over the other. I count taps in pickerTaps, and a waiting tap acts only if its number is still the latest. A flag meaning "a load is running" would also work, but it would need resetting when a request throws, and the counter needs no cleanup.

The role picker shows why the latest tap should win. Suppose roleList is null and the user taps the role field of row "1", then that of row "2". These are taps 1 and 2. When the first answer arrives, pickerTaps is 2, so tap 1 opens nothing. The second answer opens the picker with a consumer bound to idx "2", so the choice goes to the row that was tapped last.

The other hazard is the screen. Each picker is constructed on ActivityUtils.getTopActivity(), and by the time an answer arrives the user may have moved to another activity. I remember the top activity at the tap and open only if the same one is still on top. The message for an empty list follows the same rule, so it cannot appear over an unrelated screen.

A tap made while the request from start is still running means two requests for the same list. That costs little, but the answers can arrive in either order, and one of them may carry null. Each load function therefore stores its answer only while the list has no named entry. This matters most for roles, because a reused rolePicker keeps the names from its first showPicker call while the chosen index is looked up in the current roleList. Replacing roleList later could shift that mapping.

That rule would go wrong if start ran again for a different orgId, because the old entries would then never give way. So start clears the four lists before requesting them. It also stores the id in listOrgId, since a later request from a tap needs the same value that start received. The sort and size arguments remain "-id" and "200".

The index mapping in the place pickers does not change. If the repeated request returns three categories and the second has a null name, named holds two entries, and index 1 picks the third category's id and name. If the answer holds no named entry at all, no CommonPicker is constructed, categoryPicker stays null, and a short message says that there is nothing to choose. The checks that dropped the picker for empty names then have nothing left to catch, so they can go.

Two assumptions about launchUI need checking. It probably runs its block on the main thread, which opening a picker requires, and it probably handles exceptions by itself. If a request started by a tap throws, the code after it does not run, so the picker stays closed and my own message is not shown. Whatever launchUI does with that failure applies, as it already does for start. Four separate coroutines could also produce four error notices where there is one today. I accept that in exchange for independent lists.

Tests should pin down the failure of one list: with the plan request throwing, the other three lists are still filled. They should also cover a tap on a null list followed by a good answer, which opens the picker once, and an empty answer, which constructs no picker. Two quick role taps should assign the role to the second row only. Finally, a null answer that arrives after a good one must leave the good list in place. InstallPointAddActivity uses this view model, and the signature of start and the names of the click listeners remain as they are.

@@ -46,8 +46,8 @@
     val placeDTO: SingleLiveEvent<InstallPlaceDTO> = SingleLiveEvent()
 
     /**
-     * These lists stay null until the requests in start return; each picker reads its list on the
-     * first tap that builds it.
+     * These lists stay null until a request returns. start sends the first requests, and a picker
+     * tapped while its list has no names sends another.
      */
     internal var categoryList: java.util.ArrayList<IdNameVo>? = null
     internal var templateList: java.util.ArrayList<IdNameVo>? = null
@@ -71,15 +71,46 @@
             placeDTO.value = tPlaceDTO
             peopleItems.value = tPeople
         }
-        // The four requests run one after another in one coroutine, each with the same sort and
-        // size arguments. A picker tapped before its list arrives has no names, so it is dropped
-        // and rebuilt on a later tap.
-        launchUI {
-            categoryList = HttpRequest.userApi.getUserCategory(orgId, "-id", "200")?.data
-            planList = HttpRequest.userApi.getUserPlan(orgId, "-id", "200")?.data
-            templateList = HttpRequest.userApi.getUserTemplate(orgId, "-id", "200")?.data
-            roleList = HttpRequest.userApi.getVisitorRole(orgId, "-id", "200")?.data
-        }
+        // Lists from an earlier start are dropped. Each list is then requested in a coroutine of
+        // its own, so one that fails does not hold back the others.
+        listOrgId = orgId
+        categoryList = null
+        planList = null
+        templateList = null
+        roleList = null
+        launchUI { loadCategories() }
+        launchUI { loadPlans() }
+        launchUI { loadTemplates() }
+        launchUI { loadRoles() }
+    }
+
+    /**
+     * The orgId given to start, kept for pickers that request their list again.
+     */
+    private var listOrgId: String? = null
+
+    /**
+     * Each load function keeps its answer only while the list has no names, so a late or empty
+     * answer never replaces entries that a picker already shows.
+     */
+    private suspend fun loadCategories() {
+        val data = HttpRequest.userApi.getUserCategory(listOrgId, "-id", "200")?.data
+        if (!hasNames(categoryList)) categoryList = data
+    }
+
+    private suspend fun loadPlans() {
+        val data = HttpRequest.userApi.getUserPlan(listOrgId, "-id", "200")?.data
+        if (!hasNames(planList)) planList = data
+    }
+
+    private suspend fun loadTemplates() {
+        val data = HttpRequest.userApi.getUserTemplate(listOrgId, "-id", "200")?.data
+        if (!hasNames(templateList)) templateList = data
+    }
+
+    private suspend fun loadRoles() {
+        val data = HttpRequest.userApi.getVisitorRole(listOrgId, "-id", "200")?.data
+        if (!hasNames(roleList)) roleList = data
     }
 
     /***********************************************************************************************
@@ -117,8 +148,39 @@
      * CommonPicker
      */
 
+    /**
+     * Numbers the picker taps, so that a tap still waiting for its list can tell whether a later
+     * tap has replaced it.
+     */
+    private var pickerTaps = 0
+
+    private fun hasNames(list: List<IdNameVo>?): Boolean = list?.any { it.name != null } ?: false
+
+    /**
+     * Shows the picker at once when its list has a name to offer. Otherwise the list is requested
+     * again, and the picker is shown afterwards if this is still the latest tap on the same screen.
+     */
+    private fun openWhenLoaded(list: () -> List<IdNameVo>?, load: suspend () -> Unit, show: () -> Unit) {
+        val tap = ++pickerTaps
+        if (hasNames(list())) {
+            show()
+            return
+        }
+        val activity = ActivityUtils.getTopActivity()
+        launchUI {
+            load()
+            if (tap == pickerTaps && activity === ActivityUtils.getTopActivity()) {
+                if (hasNames(list())) show() else Koast.showShort("暂无可选项，请稍后重试")
+            }
+        }
+    }
+
     internal var categoryPicker: CommonPicker? = null
     val onCategoryClick: View.OnClickListener = View.OnClickListener {
+        openWhenLoaded({ categoryList }, { loadCategories() }) { showCategoryPicker() }
+    }
+
+    private fun showCategoryPicker() {
         // The picker is built once, from whatever categoryList holds at the first tap that finds
         // any. Later taps only reopen it. Entries with a null name are left out of the choices.
         if (categoryPicker == null) {
@@ -136,7 +198,6 @@
                     this.category_name = named?.get(it)?.name
                 }
             })
-            if (categoryNames.isEmpty()) categoryPicker = null
         } else {
             categoryPicker?.show()
         }
@@ -148,6 +209,10 @@
      * empty list leaves it unbuilt.
      */
     val onTemplateClick: View.OnClickListener = View.OnClickListener {
+        openWhenLoaded({ templateList }, { loadTemplates() }) { showTemplatePicker() }
+    }
+
+    private fun showTemplatePicker() {
         if (templatePicker == null) {
             templatePicker = CommonPicker(ActivityUtils.getTopActivity())
             val templateNames = java.util.ArrayList<String>()
@@ -161,7 +226,6 @@
                     this.template_name = named?.get(it)?.name
                 }
             })
-            if (templateNames.isEmpty()) templatePicker = null
         } else {
             templatePicker?.show()
         }
@@ -172,6 +236,10 @@
      * Follows the same pattern, using planList and setting plan_id and plan_name.
      */
     val onPlanClick: View.OnClickListener = View.OnClickListener {
+        openWhenLoaded({ planList }, { loadPlans() }) { showPlanPicker() }
+    }
+
+    private fun showPlanPicker() {
         if (planPicker == null) {
             planPicker = CommonPicker(ActivityUtils.getTopActivity())
             val planNames = java.util.ArrayList<String>()
@@ -185,19 +253,22 @@
                     this.plan_name = named?.get(it)?.name
                 }
             })
-            if (planNames.isEmpty()) planPicker = null
         } else {
             planPicker?.show()
         }
     }
 
     private var rolePicker: CommonPicker? = null
+    private fun showRolePicker(idx: String) {
+        openWhenLoaded({ roleList }, { loadRoles() }) { openRolePicker(idx) }
+    }
+
     /**
      * Unlike the other pickers, this one is shared by every people row. The consumer is rebuilt on
      * each call with the tapped row's idx, and it is set again when the picker is reused. Without
      * that, a choice would go to whichever row first opened the picker.
      */
-    private fun showRolePicker(idx: String) {
+    private fun openRolePicker(idx: String) {
         val named = roleList?.filter { it.name != null }
         val consumer = Utils.Consumer<Int> { addPeopleValue(idx, named?.get(it)); triggerViewChange?.onChange(1) }
         if (rolePicker == null) {
@@ -207,9 +278,6 @@
                 it.name?.let { roleNames.add(it) }
             }
             rolePicker?.showPicker(roleNames, 0, consumer)
-            // If there are no role names yet, the picker is dropped so that the next tap builds it
-            // again from roleList.
-            if (roleNames.isEmpty()) rolePicker = null
         } else {
             rolePicker?.setCallback(consumer)
             rolePicker?.show()
